Saving settings silently does nothing when the settings table lacks row 1 or row 2, so the user's choices are lost with no sign of failure. When either row is missing, saving should create it with the values being saved.

saveSettings loops over the first two entries of newOptions and calls database.update for the row whose ROWID equals i + 1. Row 1 gets only its flag. Row 2 also gets font face, size, contents color and the three toggles. The comment above the call says it plainly: update only touches existing rows, so if ROWID 1 or 2 is absent, nothing is written and nothing is inserted. A fresh or damaged App_Settings table therefore swallows every save without any error. The user toggles a tool tip, and the next getSettings still returns no row for it.

The fix is to look at what update returns. It gives the number of rows it changed. When that number is 0, I put the ROWID into the same ContentValues and call database.insert, so the row is created with exactly the columns that update would have set. I prefer this to an unconditional insert-or-replace. A replace would delete and recreate existing rows and wipe the columns this method never writes, such as the heading color. Rows that already exist keep today's path exactly: update returns 1 and no insert happens. The header comment needs a short addition to say that missing rows are now created, and the comment by the update call must change because its "no row is inserted" is no longer true.

Some edge cases. The loop runs i = 0 before i = 1, so row 1 is inserted before row 2, though the ORDER BY ROWID in getSettings returns them in the expected order whatever the insertion order. An inserted row 1 carries only the flag, so its other columns are null. getDouble on a null column gives 0.0 and getString gives null, which is the same as any sparsely filled row today. The method still needs at least two entries in newOptions. Callers such as ToolTipCheckListener and SkipChartCheckListener pass SplashScreen.settingsList, which probably comes from getSettings, so a table missing rows mostly shows up when that list was built some other way.

Two examples. With an empty table, the current code performs two updates that each match 0 rows, and getSettings returns an empty list. With the change, rows with ROWID 1 and 2 are inserted, and getSettings returns two records, the second with the saved font face and toggles. With both rows present, both versions update one row each and insert nothing. A test should save into an emptied table and check that getSettings().get(1) reflects the saved toggles, and also check that saving into a full table does not add a third row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the App_Settings table, whose rows are settings profiles keyed by ROWID.
  * getSettings returns every distinct row as a Settings object, ordered by ROWID. saveSettings
- * writes the first two list entries back to rows 1 and 2. Both methods build their SQL from the
+ * writes the first two list entries back to rows 1 and 2, inserting either row with its ROWID when
+ * the table does not have it yet. Both methods build their SQL from the
  * column-name fields below.
  */
 package com.jalrovo.toa;
@@ -106,9 +107,14 @@
 				cvSettings.put(flowChartEnabled, newOptions.get(1).getFlowChartEnabled());
 			}
 			
-			// update changes existing rows only. If ROWID 1 or 2 is missing, nothing is written
-			// for it and no row is inserted.
-			database.update(settingsTable, cvSettings, rowId + "=" + (i + 1), null);
+			// update changes existing rows only. If ROWID 1 or 2 is missing, update reports no
+			// changed rows and the row is inserted with that ROWID and the same values instead,
+			// so the choices are not lost on a fresh or incomplete table.
+			final int updated = database.update(settingsTable, cvSettings, rowId + "=" + (i + 1), null);
+			if (updated == 0) {
+				cvSettings.put(rowId, i + 1);
+				database.insert(settingsTable, null, cvSettings);
+			}
 		}
 		
 		if (database.isOpen()) {
